The metrics unit setting is stored once per language, but the key class only offers the bare prefix. The rule for turning it into a real key exists only as a remark in a comment, so each piece of code that wants the setting has to repeat it by hand, and a slip silently yields the default unit. Please let callers get the complete key for a given language from the key class, and let them find out which language a stored key belongs to. Entries already saved must keep working, and all existing keys must stay as they are.

The constants here are meant to be handed straight to Preferences get and put calls, and METRICS_UNIT is the exception. The comment above the constants says so: it is a prefix, UserPreferences appends an underscore and a language, and with no language settings at all the key becomes "MetricsUnit_en_GB". So the class that owns the key names owns only half of this one, and the other half is a sentence of prose.

That matters because of how Preferences fails. The same comment notes that a key spelled differently makes get return the default instead of what was saved. Someone who passes METRICS_UNIT alone, or joins the language with a hyphen, gets no exception and no compiler complaint, only a unit the user did not choose. Nothing in the declarations tells METRICS_UNIT apart from a constant that is a whole key.

I want the composed form defined next to the prefix. A static method, metricsUnitKey, takes the language and returns the prefix, the underscore and the language. The alternative that the present style suggests is one more constant per language, but the language is a runtime value, so a fixed list would always lag behind it. Putting the underscore into METRICS_UNIT itself is worse: UserPreferences appends its own, so the key would gain a second underscore and every saved unit would be lost.

The opposite direction belongs here too. Code that walks over the names in a preferences node can meet several metrics unit entries and has to know which language each one is for. metricsUnitLanguage answers that: it returns what follows the shared beginning, or null when the key is not a metrics unit key of a language. Both methods use one private constant for that beginning, so building and reading cannot drift apart. I keep it private because it is not a key, and a public constant among the others would invite the very mistake I am trying to prevent.

Take the language "en_GB". Today a caller has to write the concatenation itself to arrive at "MetricsUnit_en_GB", and one who uses METRICS_UNIT as it stands asks for "MetricsUnit", which is a different entry. With the method, "en_GB" gives "MetricsUnit_en_GB", the same text the comment already documents. Reading that key back removes the first twelve characters and gives "en_GB", with its own underscore intact, because only the leading part is matched and the rest is never split.

The edges follow from keeping the two methods exact inverses. "MetricsUnit" alone lacks the underscore, so reading it gives null, and so does "TX_Accounting_ProjectId". Matching is case-sensitive, as the keys are, so "metricsunit_en_GB" also gives null. An empty language builds "MetricsUnit_" and reads back as an empty string; I would rather report that entry faithfully than hide it. Neither method checks whether the text is a language that the client supports, since this class knows only names.

Recognising keys by their beginning adds a rule for whoever extends the list: no other constant may start with "MetricsUnit_", or its entry would be taken for a language. The class comment already demands unique values, so the rule belongs beside that one. The comment at the top of the source and the one on the constants should mention the two methods as well, so that a reader who learns that METRICS_UNIT is a prefix also learns where the whole key comes from. No existing value changes, so saved settings are still found, and a caller that reads its language through LANGUAGE is unaffected. UserPreferences can go on appending its suffix and move to the method later.

A test should pin the literal text "MetricsUnit_en_GB" for "en_GB", not a concatenation that repeats the implementation, because the literal is what sits in users' stored preferences. It should also check the round trip for "en" and "en_GB", and null for METRICS_UNIT alone and for an unrelated key. A last check could go over the public string constants and confirm that metricsUnitLanguage returns null for each, which would guard the new naming rule.

@@ -3,14 +3,17 @@
  * java.util.prefs nodes, grouped by area: dialogs, emulations, templates, hot folders, banner page
  * and accounting. Callers pass these constants to Preferences get and put calls, as
  * UserLoginPreferences does with SELECT_PRINTER, or combine them with a suffix, as UserPreferences
- * does with METRICS_UNIT. The class has only static members and is declared abstract, so it cannot
- * be instantiated directly.
+ * does with METRICS_UNIT. The form of that composed key is defined here too, by one method that
+ * builds it for a language and one that reads the language back. The class has only static members
+ * and is declared abstract, so it cannot be instantiated directly.
  */
 package com.syveno.publisher.client.data.preferences;
 
 /**
  * Values must be unique across the class, since two constants with the same text would read and
- * write the same entry of whatever node they are used on.
+ * write the same entry of whatever node they are used on. No value may start with "MetricsUnit_"
+ * either: those names belong to the metrics unit entries of the single languages, and
+ * metricsUnitLanguage would take such a key for one of them.
  */
 public abstract class PreferenceKey {
 
@@ -21,7 +24,9 @@
  * case-sensitive, and any change in spelling makes get return the default instead of what was
  * saved. METRICS_UNIT is a prefix rather than a whole key: UserPreferences appends "_" and a
  * language, so with no LANGUAGE entry and no user.language or user.country properties the key
- * becomes "MetricsUnit_en_GB".
+ * becomes "MetricsUnit_en_GB". metricsUnitKey gives the same text for a language, and
+ * metricsUnitLanguage takes it apart again; METRICS_UNIT passed alone to get or put names an entry
+ * that belongs to no language.
  */
 public static final String
 LANGUAGE = "Language",
@@ -143,4 +148,29 @@
 TX_ACCOUNTING_PROJECT_ID = "TX_Accounting_ProjectId"
 
 ;
+
+/** Start of every metrics unit key of a language. Private, because it is not a key itself. */
+private static final String METRICS_UNIT_LANGUAGE_PREFIX = METRICS_UNIT + "_";
+
+/**
+ * Returns the key under which the metrics unit of the given language is stored, for example
+ * "MetricsUnit_en_GB" for "en_GB". The language is used exactly as given, since Preferences keys
+ * are case-sensitive.
+ */
+public static String metricsUnitKey(String language) {
+    return METRICS_UNIT_LANGUAGE_PREFIX + language;
 }
+
+/**
+ * Returns the language a metrics unit key was built for, for example "en_GB" for
+ * "MetricsUnit_en_GB", or null if the key is not the metrics unit key of a language. METRICS_UNIT
+ * alone gives null as well. This is the exact inverse of metricsUnitKey; whether the client
+ * supports the language is not checked.
+ */
+public static String metricsUnitLanguage(String key) {
+    if (!key.startsWith(METRICS_UNIT_LANGUAGE_PREFIX)) {
+        return null;
+    }
+    return key.substring(METRICS_UNIT_LANGUAGE_PREFIX.length());
+}
+}
